Presenter's notes that are queued for the notes editor can arrive wrong. What gets sent is whatever the attribute holds when a pool thread gets to it, so if a second slide's notes come in first, the earlier ones are lost and the later ones go out twice, or notes land under the wrong slide name. Each request should deliver the slide name and notes as they stood when it was made, and later changes must not affect it. Requests from one attribute should arrive in the order made, even if one fails. Different attributes, including copies, should not wait for each other.

The weakness is in when the delivery task looks at its data. submitToNotesEditor puts an empty SubmitToNotesEditorRunnable on the pool, and its run method then reads notes and slideName straight from the enclosing attribute. The comment in run says so openly: any later change to those fields is what gets sent. Queueing a delivery therefore records only that something should be sent, not what.

That would be harmless if an attribute were filled once and never touched again. The header comment says that notes are carried through conference streams and that a task is queued whenever a read yields notes, so the same attribute can probably be read into repeatedly during a session. Whenever the pool is busy, or simply slower than the next read, the first task sees the second read's values.

Take an attribute whose slide name is "Intro" and whose notes are ["a", "", "b"]. It submits, and before the pool thread starts, the fields change to "Summary" and ["c"] and it submits again. Under the present lines both tasks find "Summary" and ["c"], so addNote is called twice with "Summary" and "c", and the "Intro" notes never reach the editor. If the change falls between the loop over notes and the addNote call, the bundle built from "Intro" goes out under the name "Summary", which is worse because it looks like a valid note.

There is a quieter variant. If the second change leaves the attribute with no notes at all, the first task builds an empty bundle, fails the non-empty check and sends nothing. Notes that were present when delivery was requested vanish without a trace.

The first half of the cure is to fix the values at the moment of the request. submitToNotesEditor will join the notes and pair the result with the slide name in a small immutable holder, NotesDelivery, on the calling thread. The joining rule stays as it is: null and empty notes are skipped and the rest are separated by newlines, so ["a", "", "b"] still gives "a", a newline and "b". Because the bundle is a finished string, nobody can alter it later through the list, which matters since the attribute holds a reference to a list that other code may also hold.

Fixing the values alone is not enough, and it would even expose a new fault. The pool size constant is 3, so two tasks from one attribute can run side by side. Today they mostly converge on the same latest values. With separate values, the "Summary" task could overtake the "Intro" task, and for two successive versions of the same slide's notes the stale version could reach the editor last. So ordering has to come with the snapshot.

Shrinking the pool to a single thread would give order for free, but it would make every attribute wait for every other one, and one slow addNote call would hold up all slides. The pool is deliberately shared with several threads, and I want to keep that. Sending only the newest pending value is also tempting, but it would drop the "Intro" notes in the example, which is exactly the loss I am trying to remove.

Instead each attribute gets its own queue, pendingDeliveries. The head stays in the queue while it is being handed over, so the queue itself says whether a pool task is outstanding. A submit adds its delivery and starts a task only when the size is then 1. If the size is larger, a task is already due or running, and it will see to the rest. That avoids a separate busy flag that could fall out of step with the queue.

Each run handles one delivery and, if more remain, puts a fresh task on the pool rather than looping until the queue is empty. An attribute with many pending deliveries then takes its turn among the others and never occupies more than one pool thread. In the example the new lines call addNote with "Intro" and the joined "a" and "b", and only afterwards with "Summary" and "c".

Failure needs care, because a head that is never removed would block its attribute for good. findBest or addNote may throw, so removing the head and starting the next task sit in a finally block. The exception still leaves run and reaches the pool as it does at present, and the delivery after it goes ahead. When findBest returns null, the delivery is dropped, just as the present lines drop it, and I see no reason to introduce retries here.

The lock covers only the queue operations and the handing of a task to the pool. The NotesAPI lookup and the addNote call stay outside it, so a reader that submits never waits for the editor. The lookup itself remains on the pool thread at delivery time, which means an editor that becomes available between request and delivery is still found.

Cloning needs attention too. The present clone returns super.clone(), which presumably makes a shallow copy, so a queue field would be shared between the original and its copy. The state held in the queue would still be consistent, but the copy's notes would line up behind the original's, although today nothing ties the two together. Giving the copy a fresh queue keeps them independent, and deliveries already pending stay with the original.

Some smaller effects follow from bundling early. An attribute with only empty notes no longer puts a task on the pool, since the check now precedes queueing; nothing was sent in that case before either. The joining cost moves to the caller, which is negligible for a handful of notes. A caller that submits first and sets the slide name afterwards could sometimes get the later name by luck; it will now reliably get the name from the moment of the call, which is the behaviour being asked for.

A test should use a context whose NotesAPI records its calls and blocks on a latch. With the first delivery held, it should change slide name and notes, submit again, release the latch and expect both pairs in order. A second case should make the first addNote throw and check that the next delivery still arrives. A third should block the original and check that a clone's delivery gets through. The header comment also has to change, because it describes the task as the place where the notes are joined.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenter's notes for one slide as a list of strings plus a slide name, and carries
  * them through XML elements and conference streams. Both writers join the notes into one escaped
- * string with encode, and both readers split it back with decode. When a read yields notes, a task
- * is queued on a small thread pool shared by all instances. That task joins the non-empty notes
- * with newlines and hands them to a NotesAPI found through the context.
+ * string with encode, and both readers split it back with decode. When a read yields notes, the
+ * slide name and the non-empty notes, joined with newlines, are fixed at once and queued. A small
+ * thread pool shared by all instances hands them to a NotesAPI found through the context, and the
+ * deliveries of one instance are made one at a time, in the order they were queued.
  */
 package com.dormelio.groupware.whiteboard.attributes;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
     */
    private static ExecutorService noteDeliveryThreadPool = null;
    private static final int PRESENTERS_NOTE_EXEC_POOL_SIZE = 3;
+   /**
+    * Unfinished deliveries of this instance, oldest first. The head stays here while it is being
+    * handed over, so a non-empty queue means that a pool task is already due or running. Every
+    * access holds the queue's own monitor.
+    */
+   private Queue<NotesDelivery> pendingDeliveries = new LinkedList<NotesDelivery>();
 
    public PresentersNote(WhiteboardContext context)
    {
@@ -160,7 +169,10 @@
    @Override
    public Object clone() throws CloneNotSupportedException
    {
-      return super.clone();
+      PresentersNote copy = (PresentersNote) super.clone();
+      // The copy delivers on its own and does not wait behind the original's deliveries.
+      copy.pendingDeliveries = new LinkedList<NotesDelivery>();
+      return copy;
    }
 
    /**
@@ -195,8 +207,24 @@
    }
 
    /**
+    * A slide name and its joined notes, as they stood when delivery was requested.
+    */
+   private static class NotesDelivery
+   {
+      private final String slideName;
+      private final String noteBundle;
+
+      NotesDelivery(String slideName, String noteBundle)
+      {
+         this.slideName = slideName;
+         this.noteBundle = noteBundle;
+      }
+   }
+
+   /**
     * Utility class for passing a runnable to the thread pool
-    * that delivers notes.
+    * that delivers notes. Each run hands over the oldest pending
+    * delivery and queues another run if more are waiting.
     */
    private class SubmitToNotesEditorRunnable implements Runnable
    {
@@ -206,32 +234,67 @@
 
       public void run()
       {
-         // This runs on a pool thread and reads notes and slideName when it runs, not when it was
-         // queued, so any later change to those fields is what gets sent.
-         NotesAPI notesAPI = getContext().getImps().findBest(NotesAPI.class);
-         if (notesAPI != null)
-         {
-            String noteBundle = "";
-            // Null and empty notes are skipped and the rest are joined with newlines, so
-            // ["a","","b"] gives "a", a newline, then "b".
-            for (String note : notes)
+         NotesDelivery delivery;
+         synchronized (pendingDeliveries)
+         {
+            delivery = pendingDeliveries.peek();
+         }
+
+         try
+         {
+            NotesAPI notesAPI = getContext().getImps().findBest(NotesAPI.class);
+            if (notesAPI != null)
+               notesAPI.addNote(delivery.slideName, delivery.noteBundle, null, -1L, false);
+         }
+         finally
+         {
+            // A failed delivery is dropped too, so that it cannot block the ones behind it.
+            synchronized (pendingDeliveries)
             {
-               if (note != null && !note.equalsIgnoreCase(""))
-                  noteBundle += noteBundle.equals("")
-                          ? note : ("\n" + note);
+               pendingDeliveries.remove();
+               if (!pendingDeliveries.isEmpty())
+                  noteDeliveryThreadPool.execute(new SubmitToNotesEditorRunnable());
             }
-
-            if (!noteBundle.equals("")) // only dispatch truly non-empty notes
-               notesAPI.addNote(slideName, noteBundle, null, -1L, false);
-         }
-
-      }
-   }
-
+         }
+      }
+   }
+
+   /**
+    * Null and empty notes are skipped and the rest are joined with newlines, so
+    * ["a","","b"] gives "a", a newline, then "b".
+    */
+   private String bundleNotes()
+   {
+      String noteBundle = "";
+      for (String note : notes)
+      {
+         if (note != null && !note.equalsIgnoreCase(""))
+            noteBundle += noteBundle.equals("")
+                    ? note : ("\n" + note);
+      }
+      return noteBundle;
+   }
+
+   /**
+    * Queues the slide name and notes as they are now. Later changes to this attribute do not
+    * affect what is delivered.
+    */
    public void submitToNotesEditor()
    {
       // Without a pool nothing is queued, and the notes are not delivered.
-      if (noteDeliveryThreadPool != null)
-         noteDeliveryThreadPool.execute(new SubmitToNotesEditorRunnable());
+      if (noteDeliveryThreadPool == null)
+         return;
+
+      String noteBundle = bundleNotes();
+      if (noteBundle.equals("")) // only dispatch truly non-empty notes
+         return;
+
+      synchronized (pendingDeliveries)
+      {
+         pendingDeliveries.add(new NotesDelivery(slideName, noteBundle));
+         // With more than one pending, the task already under way will get to this one.
+         if (pendingDeliveries.size() == 1)
+            noteDeliveryThreadPool.execute(new SubmitToNotesEditorRunnable());
+      }
    }
 }
